The repost of the wearable notification after a rating is scheduled through a Handler built with the no-argument constructor. That constructor is deprecated on current Android, and it quietly picks whichever Looper the receiving thread has. The thread the delayed repost runs on should be stated explicitly in the code, and the code should stop relying on a deprecated API.

When REPOST_NOTIFICATION arrives, the receiver builds a Handler with `new Handler()` and removes the notification right away. It then calls `mHandler.postDelayed(mRepostRunnable1, 500)`, so `WearNotificationManager.postWearableNotification` runs about half a second later. The no-argument constructor takes the Looper of the thread that is running `onReceive`. The comment next to `postDelayed` says exactly that. Android deprecated this constructor because the choice is implicit. If the thread has no Looper, construction throws. If the thread happens to have a Looper other than the main one, the repost quietly runs there. The code never states which thread is meant to rebuild the notification.

The intent is clear from context. This receiver handles notification actions and shows Toasts, which only work on a Looper thread, and it is almost certainly delivered on the main thread. So I pass `Looper.getMainLooper()` to the Handler. I also considered `Looper.myLooper()`, which would keep the current semantics exactly. But it can return null, which brings back the same hidden failure in a less readable form, and it still leaves the thread choice implicit. `HandlerCompat` or a View's `postDelayed` would mean a new dependency or an object this class does not have. The platform constructor that takes a Looper is the plain replacement.

The code itself needs three small changes. The `android.os.Looper` import goes in next to the Handler import. The Handler construction moves from the top of the REPOST branch down next to the `postDelayed` call, so that the thread choice and the scheduling read together. The comment above `postDelayed` currently describes the no-argument behaviour and would become false, so it has to say that the Handler is bound to the main Looper. The Runnable, the debug Toast, the immediate `removeNotification` call and the 500 ms delay all stay as they are. The removal still happens before the delayed post, so the comment saying the new notification always follows the removal remains true.

For the usual case, a REPOST_NOTIFICATION broadcast delivered on the main thread, nothing observable changes. Today the notification is removed at once, and the Runnable runs on the main thread after 500 ms. With the explicit main Looper, the order and the delay are the same. The only case that behaves differently is `onReceive` running on some other thread. Today that means either an exception while constructing the Handler or a repost on that thread's Looper. Afterwards the repost always lands on the main thread 500 ms later. That is probably what was intended all along.

A test under Robolectric should send REPOST_NOTIFICATION, check that `removeNotification` has happened before any looper time passes, and check that the post has not happened yet. It should then advance the main looper by 500 ms and check that `postWearableNotification` has been called once with a type of 2. A second case can send THUMB_UP_ACTION, drain the main looper, and confirm that the whole rating path completes the same remove-then-repost sequence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,7 +66,6 @@
             context.sendBroadcast(new Intent("ca.garbenia.musicbossforwear.REPOST_NOTIFICATION"));
         } else if(action.equals("ca.garbenia.musicbossforwear.REPOST_NOTIFICATION")){
             // Remove the notification, then post it again after a short delay.
-            Handler mHandler = new Handler();
             // The runnable captures context, a parameter that is never reassigned. Exceptions
             // thrown while posting are logged and not rethrown.
             Runnable mRepostRunnable1 = new Runnable() {
@@ -87,8 +87,9 @@
             // the removal.
             WearNotificationManager.removeNotification(context);
 
-            // The no-argument Handler uses the Looper of the thread running onReceive, so the
-            // repost runs on that thread about 500 ms later.
+            // The Handler is bound explicitly to the main Looper, so the repost runs on the main
+            // thread about 500 ms later, whichever thread delivered this broadcast.
+            Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.postDelayed(mRepostRunnable1, 500);
 
         }
